When the fingerprint check ends in an error during setup, the user never gets to read why. The dialog is given the too-many-errors message but closes straight away, and the whole screen closes with it, leaving only a brief toast. The explanation should stay in the dialog, styled as a warning, until the user closes it, and only then should the setup screen close. The error time must still be saved when the error happens, and scanning must stop at that point. An error arriving after the dialog is already closed should behave as it does today.

The trouble sits in onError. It calls setMessage with the too-many-errors text and dismiss right after it, inside the same run block, so the text is set on a dialog that is already on its way out. The toast follows, then fingerErrorTime is stored, then finish() takes the activity away. The most useful explanation is written to a place nobody can read, and a toast is what remains. If the error comes back almost as soon as scanning starts, the screen opens and vanishes with hardly a clue.

The direct remedy is to let the dialog do the explaining. On an error it stays open with the message in platform_price_color, and finish() moves to the moment the dialog is dismissed. I prefer this to a longer toast or a delayed finish(), because any fixed delay is a guess about reading speed and leaves a timer running against a screen that may be gone. The dismiss listener is already wired up, so the user's own action can drive the closing. Opening a second dialog for the notice would only add another window to manage.

The dismissal now has to mean two things. If the user backs out with no error, it should cancel the scan and leave the activity open, as today. If an error has been reported, it should also finish the activity. I keep that as a local errorReported in showFingerPrintVerify and pass it to onDialogDismiss. A local fits better than a property because every run builds its own dialog, so state from one check cannot leak into the next. The lambda reads the variable when the dismissal happens, not when the listener is set, which is what this needs.

Scanning needs care too. At present the error path stops it only indirectly: dismiss leads to onDialogDismiss, which calls cancelFingerPrint. With the dialog left open, that would not happen until the user reacts, so onError has to cancel the scan itself. The later dismissal cancels again, which should be harmless, though it is worth checking that cancelFingerPrint accepts a repeated call. Cancelling may also come back as another error on some devices. I therefore set errorReported before cancelling and return early when it is already true, so the toast and the stored time are not repeated.

There is a second ordering to respect: an error can arrive after the user has already closed the dialog. Waiting for a dismissal then would leave the activity waiting for an event that has already passed. A local dialogOpen, set to false by the dismiss listener, covers this. In that case onError shows the toast, stores the time and finishes at once, which matches the present outcome. I track this myself instead of asking CommonDialog for its state, since the listener already tells me what I need.

Take an error at clock value 1700000000000 with the dialog open. Today fingerErrorTime becomes 1700000000000, the dialog is dismissed, and finish() runs in the same call. With the new code the same value is stored in the same call, but the dialog remains with its message; if the user closes it five seconds later, the activity finishes then and the stored time is still 1700000000000. If the dialog is closed first and the error follows, finish() runs immediately in both versions.

For callers, PrivacyActivity opens this screen with a plain startActivity and expects no result, so a later close only means the user returns to it later. The null case for getUserSetting stays as it is, with no time stored. The header comment and the one in onDialogDismiss both describe the old closing order, so they need to change along with the behaviour.

A test should pin down that an error with the dialog open stores the time, stops the scan and does not finish the activity until dismissal. It should also check that a second error changes nothing, that a dismissal without an error leaves the activity open, and that an error after dismissal finishes it directly.

@@ -3,8 +3,9 @@
  * unlock when the check passes. Opening the screen runs init through initDataAndEvent, and init
  * starts the check at once. Tapping text_check starts it again. Each run builds and shows its own
  * CommonDialog. Closing that dialog cancels the scan through FingerPrintUtil. So every path that
- * ends the dialog also stops listening for a finger. A success enables the feature, and an error
- * stores the error time in the user setting. Both close the activity.
+ * ends the dialog also stops listening for a finger. A success enables the feature and closes the
+ * activity. An error stores the error time in the user setting and leaves its message in the
+ * dialog. The activity then closes once the user has closed the dialog.
  */
 package com.welreno.user.safePrivate
 
@@ -30,12 +31,18 @@
      */
     fun showFingerPrintVerify() {
         var dialog: CommonDialog? = null
+        // Both belong to this run only, because each run has its own dialog.
+        var dialogOpen = true
+        var errorReported = false
         // The dialog is shown before the lock check. That way the too-many-errors message can be
         // shown in it rather than showing nothing.
         dialog = CommonDialog(mContext).setIcon(R.drawable.user_lock_ico_zhiwen)
                 .setMessage("验证已有手机指纹")
                 .setPositiveButton("取消") { view -> onCancelClick(view) }
-                .setOnDismissListener { dialog -> onDialogDismiss(dialog) }
+                .setOnDismissListener { dialog ->
+                    dialogOpen = false
+                    onDialogDismiss(dialog, errorReported)
+                }
         dialog.show()
         val manager = FingerPrintUtil.instance
         // While the earlier error lock is still active, no scan is started. The message is swapped
@@ -71,9 +78,9 @@
             }
 
             override fun onError() {
-                dialog?.run {
-                    setMessage(FingerPrintUtil.getTooManyErrorsMessage())
-                    dismiss()
+                // Only the first error counts. Cancelling the scan below may report another one.
+                if (errorReported) {
+                    return
                 }
                 ToastUtils2.showToast(FingerPrintUtil.getLockedMessage())
                 UserManager.getUserSetting()?.let {
@@ -81,7 +88,19 @@
                     // getUserSetting returns null, the time is not stored.
                     it.fingerErrorTime = System.currentTimeMillis()
                 }
-                finish()
+                if (!dialogOpen) {
+                    // No dialog is left to explain the error, so no dismissal will follow.
+                    finish()
+                    return
+                }
+                // The dialog stays open so the message can be read. Its dismissal closes the
+                // activity.
+                errorReported = true
+                dialog?.run {
+                    setMessage(FingerPrintUtil.getTooManyErrorsMessage()).setMessageColor(R.color.platform_price_color)
+                    setCancelable(true)
+                }
+                manager.cancelFingerPrint()
             }
         })
     }
@@ -116,10 +135,13 @@
 
     }
 
-    private fun onDialogDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal, including the one in onError, so the scan is always cancelled
-        // once the dialog is gone.
+    private fun onDialogDismiss(dialog: DialogInterface, errorReported: Boolean) {
+        // Runs on every dismissal, so the scan is always cancelled once the dialog is gone.
         FingerPrintUtil.instance.cancelFingerPrint()
+        // After an error the activity was kept open only for the message in the dialog.
+        if (errorReported) {
+            finish()
+        }
     }
 
 }
